CommentsObserver takes untyped callback arguments and assumes the second is a WebView and the last a View. When an event carries any other object in either place, the callback throws ClassCastException into whoever delivered the event, even if the subclass has no interest in it. One ill-fitting event should not break the sender. Such an event should be ignored in all eight callbacks: no hook runs and nothing is thrown. Events with fitting arguments, including null ones, must reach the same hooks with the same values as today, and the comments should describe the new behaviour.

Every callback here does the same thing: it takes the arguments as plain Object, casts the second one to WebView and the last one to View, and hands the result to one hook. The casts are unconditional. The parameter types promise nothing about what arrives, so the first place where a wrong type shows up is the cast itself, and the comment in the three-argument showAd says as much: ClassCastException before any hook runs.

What makes this awkward is who pays for it. The hooks are empty by default, so an observer that only cares about closing still runs the casts for show, click, load and fail events. A stray object in an event the subclass never looks at therefore throws from the callback back to the code that delivered it. That sender is probably reporting an ad event and has no reason to expect a failure from an observer.

Take showAd(info, "banner", view). Today the cast of the string to WebView throws, and showWebViewView is never called. With the check in place the condition is false, the body is skipped and the method returns normally. Likewise loadAd(info, webView, "x") passes the first cast today and throws on the second; afterwards it returns without calling clickWebViewView. In both cases the hook sees nothing, just as it sees nothing now, so the only difference is that the exception is gone.

I considered replacing an ill-typed argument with null and still calling the hook. That would keep the event alive, but null already has a meaning: it passes both casts today and reaches the hook as null. A subclass could then no longer tell an event that came without a view from one that came with something unusable, and it would act on an event whose contents it cannot trust. Dropping the event is the more honest answer. Catching ClassCastException around each call is worse still, because it would also swallow a cast failure raised inside a subclass's own hook, which is a real bug in that subclass and should surface.

Null needs explicit care. instanceof is false for null, so a bare type test would start dropping events that get through today. The check therefore accepts null or the right type for each argument. With clickAd(info, null, view), the present line calls failWebViewView(info, null, view), and the new one makes exactly the same call. The same holds when the view is null, or when both are.

The four-argument callbacks are where a careless change would go wrong. Their third argument goes to the hook as a plain Object, and the View is the fourth. In closeAd and failAd the third parameter is called extra and the fourth extras2, whereas in the four-argument showAd the last one is called extra. So the check has to look at extras2 in the first two and at extra in showAd. An event such as closeAd(info, webView, "42", view) must still reach loadWebViewViewExtra with "42" untouched, because no type was ever demanded of that argument.

Since the same condition is needed in eight callbacks, I want it written once, in a small private static method that takes the two objects to be cast. Being private, it cannot collide with a method a subclass already declares. The casts stay in the callbacks, directly under the condition that makes them safe. I am leaving the routing alone: which hook each event reaches is described in the header as something set by the callback body, and subclasses may rest on it, however surprising some of the pairs look.

The comments have to follow. The header says each callback calls exactly one hook, which stops being true once an event can be dropped, and the note inside showAd describes an exception that no longer happens. The class Javadoc should state the rule too, because that is where someone writing a subclass will look when an expected hook stays silent. The downside of the change is precisely that silence: a sender that mixes up its arguments no longer gets a stack trace. I accept that for an observer, provided the rule is documented.

Swapped arguments deserve a thought, since WebView is itself a kind of View. If a plain View comes second and a WebView last, the second argument fails the check and the event is dropped, where today it throws. If a WebView stands in both places, both tests pass and the hook is called, as it is now. Nothing beyond the type is judged, so the JSONObject is forwarded without any inspection, null or not.

A test should use a subclass that records each hook call and drive all eight callbacks. For each one I would pin down that fitting arguments reach the same hook as before, that null in either checked place still gets through as null, that a string in either place gives no call and no exception, and that the four-argument forms pass an arbitrary third argument along unchanged. An exception thrown by the recording hook itself should still come out of the callback. WebView and View are platform classes, so such a test probably needs mocks or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Adapts the untyped AdCallback events to hooks typed with a WebView and a View. Each overridden
- * callback casts its second and last arguments and calls exactly one hook. Every hook is empty, so
+ * callback checks and casts its second and last arguments and calls exactly one hook, or no hook
+ * if either argument has an unexpected type. Every hook is empty, so
  * a subclass overrides only the hooks it needs. Which hook an event reaches is set by the callback
  * body, not by matching names; for example, loadAd reaches clickWebViewView. In four-argument
  * callbacks the third argument passes through uncast.
@@ -14,7 +15,9 @@
 
 /**
  * Casts the generic callback arguments to a {@link WebView} and a {@link View}
- * and forwards them to typed hooks, which do nothing by default.
+ * and forwards them to typed hooks, which do nothing by default. An event that
+ * carries an object of another type in either place is dropped without an
+ * exception; null is forwarded as it is.
  */
 public class CommentsObserver implements AdCallback {
 
@@ -28,15 +31,19 @@
 
     @Override
     public void showAd(JSONObject adInfo, Object reporter, Object extra) {
-        // A second argument that is not a WebView, or a third that is not a View, throws
-        // ClassCastException before any hook runs; null passes both casts and reaches the hook as
-        // null.
-        showWebViewView(adInfo, (WebView)reporter, (View)extra);
+        // A second argument that is not a WebView, or a third that is not a View, drops the
+        // event; null passes the check and reaches the hook as null.
+        if (fitsTypedHook(reporter, extra)) {
+            showWebViewView(adInfo, (WebView)reporter, (View)extra);
+        }
     }
 
     @Override
     public void showAd(JSONObject adInfo, Object reporter, Object p3, Object extra) {
-        failWebViewViewExtra(adInfo, (WebView)reporter, p3, (View)extra);
+        // p3 may be of any type, since the hook takes it as a plain Object.
+        if (fitsTypedHook(reporter, extra)) {
+            failWebViewViewExtra(adInfo, (WebView)reporter, p3, (View)extra);
+        }
     }
 
     public void clickWebViewView(JSONObject reason, WebView window, View extra) {
@@ -47,7 +54,9 @@
     public void clickAd(JSONObject adInfo, Object reporter, Object extra) {
         // Click events reach failWebViewView, so overriding clickWebViewView does not observe
         // them.
-        failWebViewView(adInfo, (WebView)reporter, (View)extra);
+        if (fitsTypedHook(reporter, extra)) {
+            failWebViewView(adInfo, (WebView)reporter, (View)extra);
+        }
     }
 
     public void loadWebViewView(JSONObject adInfo, WebView reporter, View extra) {
@@ -58,7 +67,9 @@
 
     @Override
     public void loadAd(JSONObject adInfo, Object reporter, Object extra) {
-        clickWebViewView(adInfo, (WebView)reporter, (View)extra);
+        if (fitsTypedHook(reporter, extra)) {
+            clickWebViewView(adInfo, (WebView)reporter, (View)extra);
+        }
     }
 
     public void closeWebViewView(JSONObject adInfo, WebView reporter, View extra) {
@@ -66,12 +77,16 @@
 
     @Override
     public void closeAd(JSONObject adInfo, Object reporter, Object extra) {
-        closeWebViewView(adInfo, (WebView)reporter, (View)extra);
+        if (fitsTypedHook(reporter, extra)) {
+            closeWebViewView(adInfo, (WebView)reporter, (View)extra);
+        }
     }
 
     @Override
     public void closeAd(JSONObject adInfo, Object reporter, Object extra, Object extras2) {
-        loadWebViewViewExtra(adInfo, (WebView)reporter, extra, (View)extras2);
+        if (fitsTypedHook(reporter, extras2)) {
+            loadWebViewViewExtra(adInfo, (WebView)reporter, extra, (View)extras2);
+        }
     }
 
     public void failWebViewView(JSONObject adInfo, WebView reporter, View extra) {
@@ -82,11 +97,24 @@
 
     @Override
     public void failAd(JSONObject adInfo, Object reporter, Object extra) {
-        loadWebViewView(adInfo, (WebView)reporter, (View)extra);
+        if (fitsTypedHook(reporter, extra)) {
+            loadWebViewView(adInfo, (WebView)reporter, (View)extra);
+        }
     }
 
     @Override
     public void failAd(JSONObject adInfo, Object reporter, Object extra, Object extras2) {
-        showWebViewViewExtra(adInfo, (WebView)reporter, extra, (View)extras2);
+        if (fitsTypedHook(reporter, extras2)) {
+            showWebViewViewExtra(adInfo, (WebView)reporter, extra, (View)extras2);
+        }
+    }
+
+    /**
+     * Tells whether the two arguments can be cast for a typed hook. Null fits in
+     * either place, because the hooks accept an event without a window or a view.
+     */
+    private static boolean fitsTypedHook(Object window, Object view) {
+        return (window == null || window instanceof WebView)
+                && (view == null || view instanceof View);
     }
 }
